Every write call on the push binder proxy (applyValues and the put methods for int, long, boolean and String) is sent as a blocking transaction. The caller waits until the remote process has stored the value and answered, even though these calls return nothing. Code that only records settings, possibly from a UI thread, has no way to send them fire-and-forget. The proxy should have an opt-in way to send its write calls without waiting for the remote side. Read calls and the current default must keep working exactly as they do now.

The proxy wraps a remote IBinder and turns each method of PushRemoteInterface into a Binder transaction. Every method follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, calls this.remote.transact with a fixed code and flags 0, calls readException on the reply, reads a result if there is one, and recycles both parcels in a finally block. Codes 1, 3, 5, 7 and 9 are the writes (applyValues, putInt, putLong, putBoolean, putString). Codes 2, 4, 6 and 8 are the reads.

For the reads, the synchronous round trip is essential, because the caller needs the value in the reply parcel. For the writes it is mostly overhead. The reply parcel only ever carries the exception header, and the calling thread is parked until the remote process finishes the store. A caller that pushes a handful of settings in a row pays for each trip in turn, and there is no way to say "just deliver this". Binder already supports that through IBinder.FLAG_ONEWAY, so the gap is only that the proxy never uses it.

I want this as a construction-time choice, not a per-call argument. The interface methods are overrides, and their signatures are what callers and the stub side agree on, so adding a flag parameter to putInt and the others would ripple through PushRemoteInterface and every implementation. A boolean fixed when the proxy is created keeps the interface untouched. So I keep the existing one-argument constructor, which now delegates with false. I add a second constructor that takes the oneway flag, stored in a new final field. PushBinderStub creates the proxy with new PushBinderProxy(paramBinder), and that call keeps compiling and keeps getting today's synchronous behaviour. A small package-level isOneway accessor lets code that receives an already-built proxy see which mode it is in.

The transaction codes, the interface token and the order in which arguments are written stay exactly as they are. The receiving side sees the same parcels. The only difference in oneway mode is that the kernel does not wait for its answer. The remote implementation does not need to change. Whatever it writes into the reply is simply dropped, as Binder does for any oneway call.

I do not want five copies of an "if oneway" branch, so the write methods share one private helper, transactWrite(int, Parcel). In oneway mode it calls transact with a null reply and IBinder.FLAG_ONEWAY and returns. Otherwise it obtains its own reply parcel, transacts with flags 0, calls readException, and recycles the reply in a finally block. Because the helper owns the reply parcel, the write methods no longer need localParcel2 at all. Each of them now obtains only the data parcel, writes its arguments as before, calls the helper with its code, and recycles the data parcel in its existing finally block. In oneway mode this also means no reply parcel is taken from the pool. That matches Binder's own rule that oneway calls carry no reply.

The read methods are deliberately left alone. Sending getInt or getString as oneway would make no sense, since the result has to come back. Routing them through the helper would either need a second branch or would let the oneway flag silently break them. They keep their own obtain, transact, readException and readX sequence with flags 0 in both modes.

Here is a concrete example, putInt("k", 5). Today the proxy obtains two parcels, writes the token, "k" and 5, and calls transact(3, data, reply, 0). The thread blocks until the remote returns, then readException runs on the reply and both parcels are recycled. With a proxy built the old way, the new code writes the same data parcel. transactWrite then obtains a reply, calls transact(3, data, reply, 0) and readException, and recycles the reply, which is the same call on the wire with the same waiting. With a proxy built with oneway true, it calls transact(3, data, null, IBinder.FLAG_ONEWAY) and returns straight away, and only the data parcel is obtained and recycled.

Here is a second example, applyValues(1, 2L, true, 0.5f, 1.5, "s"). The int, the long, the boolean encoded as 1, the float, the double and the string are written in the same order under code 1 in both modes. In the default mode an exception raised by the remote still comes back through readException and is thrown to the caller. In oneway mode it does not, because there is no reply to read.

That trade-off is the main edge case, and it is why the option is off by default. With oneway, any exception thrown by the remote implementation is lost, so the caller can no longer tell whether a put was refused. transact itself can still throw RemoteException, because the helper keeps the throws clause and does not catch anything. I describe this on the new constructor so nobody enables it without knowing what they give up.

Ordering is the second subtlety. Binder delivers oneway calls to the same object in the order they were sent. A synchronous read, though, may be served on another thread of the remote pool before an earlier oneway write has been applied. So a getInt straight after a oneway putInt on the same key may see the old value. The proxy cannot fix that on its own. It is another reason the mode is opt-in and documented, not made the default.

Nothing else in the class depends on localParcel2 in the write methods, so removing it there is safe. The finally blocks still recycle localParcel1 on every path, including when writing an argument throws before the helper is reached. The helper's own finally recycles its reply even when readException throws. The static DESCRIPTOR initialisation, asBinder and the four read methods keep their present lines.

A test should use a fake IBinder that records the code, flags and reply argument of each transact call. With the one-argument constructor, each put method and applyValues should send its usual code with flags 0 and a non-null reply, and an exception written into the reply by the fake should surface from the call. With oneway true, the same calls should send the same codes and data with IBinder.FLAG_ONEWAY and a null reply. Every get method should still use flags 0 in both modes and return what the fake writes back.

@@ -9,6 +9,7 @@
 {
   private static final String DESCRIPTOR;
   private IBinder remote;
+  private final boolean oneway;
 
   static
   {
@@ -42,7 +43,24 @@
 
   PushBinderProxy(IBinder paramIBinder)
   {
+    this(paramIBinder, false);
+  }
+
+  /**
+   * @param paramOneway when true, applyValues and the put methods are sent
+   *        without waiting for the remote side; exceptions thrown by the
+   *        remote implementation are then not reported to the caller.
+   *        Read methods always wait for their result.
+   */
+  PushBinderProxy(IBinder paramIBinder, boolean paramOneway)
+  {
     this.remote = paramIBinder;
+    this.oneway = paramOneway;
+  }
+
+  final boolean isOneway()
+  {
+    return this.oneway;
   }
 
   @Override
@@ -51,12 +69,31 @@
     return this.remote;
   }
 
+  private void transactWrite(int paramInt, Parcel paramParcel)
+      throws RemoteException
+  {
+    if (this.oneway)
+    {
+      this.remote.transact(paramInt, paramParcel, null, IBinder.FLAG_ONEWAY);
+      return;
+    }
+    Parcel localParcel = Parcel.obtain();
+    try
+    {
+      this.remote.transact(paramInt, paramParcel, localParcel, 0);
+      localParcel.readException();
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
+  }
+
   @Override
   public final void applyValues(int paramInt1, long paramLong, boolean paramBoolean, float paramFloat, double paramDouble, String paramString)
       throws RemoteException
   {
     Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
     try
     {
       localParcel1.writeInterfaceToken(DESCRIPTOR);
@@ -69,12 +106,10 @@
       localParcel1.writeFloat(paramFloat);
       localParcel1.writeDouble(paramDouble);
       localParcel1.writeString(paramString);
-      this.remote.transact(1, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-    }
-    finally
-    {
-      localParcel2.recycle();
+      transactWrite(1, localParcel1);
+    }
+    finally
+    {
       localParcel1.recycle();
     }
   }
@@ -107,18 +142,15 @@
       throws RemoteException
   {
     Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
     try
     {
       localParcel1.writeInterfaceToken(DESCRIPTOR);
       localParcel1.writeString(paramString);
       localParcel1.writeInt(paramInt);
-      this.remote.transact(3, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-    }
-    finally
-    {
-      localParcel2.recycle();
+      transactWrite(3, localParcel1);
+    }
+    finally
+    {
       localParcel1.recycle();
     }
   }
@@ -151,18 +183,15 @@
       throws RemoteException
   {
     Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
     try
     {
       localParcel1.writeInterfaceToken(DESCRIPTOR);
       localParcel1.writeString(paramString);
       localParcel1.writeLong(paramLong);
-      this.remote.transact(5, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-    }
-    finally
-    {
-      localParcel2.recycle();
+      transactWrite(5, localParcel1);
+    }
+    finally
+    {
       localParcel1.recycle();
     }
   }
@@ -199,7 +228,6 @@
       throws RemoteException
   {
     Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
     try
     {
       localParcel1.writeInterfaceToken(DESCRIPTOR);
@@ -208,12 +236,10 @@
       if (paramBoolean)
         j = 1;
       localParcel1.writeInt(j);
-      this.remote.transact(7, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-    }
-    finally
-    {
-      localParcel2.recycle();
+      transactWrite(7, localParcel1);
+    }
+    finally
+    {
       localParcel1.recycle();
     }
   }
@@ -246,18 +272,15 @@
       throws RemoteException
   {
     Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
     try
     {
       localParcel1.writeInterfaceToken(DESCRIPTOR);
       localParcel1.writeString(paramString1);
       localParcel1.writeString(paramString2);
-      this.remote.transact(9, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-    }
-    finally
-    {
-      localParcel2.recycle();
+      transactWrite(9, localParcel1);
+    }
+    finally
+    {
       localParcel1.recycle();
     }
   }
